A container is meant to be ready once the state its view has reached agrees with the state the page asked for. Nothing in the base container supports that. Subclasses and presenters assign the reached state straight into a public field, so nobody hears when it changes. Nothing asks the manager to re-check readiness when the two states come to agree. The only way to move the manager on today is to force the container ready whatever its state. I want a way to report the reached state that notifies interested parties, lets anyone ask whether the states agree, and prompts the manager's readiness check once they do.

The base container keeps two public status fields. shouldStatus is where the page's operations want the container to be, and setShouldStatus sets it. currentStatus is what the view has actually reached. The class comment says the container is ready when the two agree. Nothing in the class expresses that rule, though. There is no query that compares the two fields and no method that sets currentStatus. Whoever reaches a new state writes the field directly, and as a side effect nothing else learns of it.

Only one path in the class tells the manager to look again: readyCurrentContainer. It sets isSelfReady and calls containerManager.containerReadyCheck() without regard to either status. The timer container uses it, probably because it has no view to wait for. A container that really does reach its target state has no matching path. Either it calls the forcing method, which throws away the meaning of the two states, or it relies on something else happening to trigger the manager's check later. Anything else that wants to react to the change, such as a presenter showing a loading state, has to poll the field.

I want three things: a way to report the reached state, a way to ask whether it matches the target, and a way to subscribe to changes. The reporting method, setCurrentStatus, is the core. It ignores a report that repeats the present state. Otherwise it remembers the previous state, stores the new one, logs the transition through the existing log method so it appears with the container id, and tells a listener if one is set. If the reached state now equals shouldStatus, it calls containerManager.containerReadyCheck(), exactly as readyCurrentContainer already does. isStatusReached returns currentStatus == shouldStatus, so the rule in the class comment exists in code.

One alternative is to run the readiness check from setShouldStatus as well, because the two states can also come to agree when the target moves to meet the view. I am leaving setShouldStatus alone. The webview container overrides it, and the operation code probably calls it while arranging several containers at once. Firing manager checks from the middle of that arrangement changes behaviour that callers depend on, and the task does not ask for it. The reached state moving is the event the view produces, so that is where the notification belongs.

Another option is to fold the states into isSelfReady and add a general isReady query. That clashes with readyCurrentContainer, whose comment promises readiness "whatever its states". A combined query would either contradict that promise or need a second flag. Keeping isStatusReached to the status comparison only avoids both problems. isSelfReady keeps its present meaning, which the presenter sets to false on an occupying container.

For the listener I follow the existing pattern of loadErrorListener: a public field plus a setter, and a small interface that receives the container along with the old and new state. I nest the interface in the class instead of adding a file, because it only makes sense in relation to this class. There is a single listener slot, like the load error one. Supporting several would need a collection and removal handling, which nothing here calls for yet.

Existing code keeps working. currentStatus stays a public field, so code that assigns it directly or asserts on it, such as the presenter test comparing it with LOADED, still compiles and sees the same values. It simply does not get the notification. Nothing in setShouldStatus, readyCurrentContainer, or the constructor changes. The listener is null by default, so a container nobody subscribes to only gains a log line and possibly a manager check when it reports through the new method.

Two examples. Suppose shouldStatus is ACTIVE and currentStatus is LOADED. Today, assigning ACTIVE to the field changes the value and does nothing more. The manager stays put until something else calls containerReadyCheck. With setCurrentStatus(ACTIVE), the field becomes ACTIVE, the listener gets LOADED to ACTIVE, isStatusReached becomes true, and the manager is asked to check. Calling setCurrentStatus(ACTIVE) a second time changes nothing: no log, no listener call, no second check. If instead shouldStatus is ACTIVE and the view reports LOADED from NONE, the listener hears NONE to LOADED but the manager is not prompted, because the states still differ.

A test should pin down several things. A repeated state produces no listener call. A transition passes the correct from and to values. The manager's check runs only on a transition that lands on shouldStatus. isStatusReached follows both fields, including the case where shouldStatus is changed afterwards and the answer flips back to false. The class comment also has to change so it names the reporting path instead of leaving it implied.

@@ -12,7 +12,9 @@
 /**
  * A container of the classroom: a place for one piece of courseware, moved by the page's
  * operations towards a state (shouldStatus) that its view then reaches (currentStatus). It is
- * ready when the two agree. A new container registers itself with its manager under its id.
+ * ready when the two agree; a view reports the state it reached through setCurrentStatus, which
+ * tells the status listener and, once the states agree, asks the manager to check readiness.
+ * A new container registers itself with its manager under its id.
  */
 public abstract class AbsAppContainer {
     public ContainerManager containerManager;
@@ -25,6 +27,7 @@
     public String pageId;
     public boolean isResumeStatus;
     public LoadErrorListener loadErrorListener;
+    public StatusListener statusListener;
 
     public AbsAppContainer(ContainerManager containerManager, String containerId) {
         this.containerManager = containerManager;
@@ -36,12 +39,41 @@
         this.loadErrorListener = listener;
     }
 
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
+
     public void log(String msg) {
         ContainerUtil.L.log(containerId, msg);
     }
 
     public void setShouldStatus(ContainerStatus status) {
         shouldStatus = status;
+    }
+
+    /**
+     * Records the state the view has reached. A repeated state is ignored; otherwise the status
+     * listener is told of the change and, if the state now agrees with shouldStatus, the manager
+     * is asked to check readiness.
+     */
+    public void setCurrentStatus(ContainerStatus status) {
+        if (currentStatus == status) {
+            return;
+        }
+        ContainerStatus previous = currentStatus;
+        currentStatus = status;
+        log("currentStatus: " + previous + " -> " + status + ", shouldStatus = " + shouldStatus);
+        if (statusListener != null) {
+            statusListener.onCurrentStatusChanged(this, previous, status);
+        }
+        if (isStatusReached()) {
+            containerManager.containerReadyCheck();
+        }
+    }
+
+    /** Whether the state the view has reached agrees with the state asked of this container. */
+    public boolean isStatusReached() {
+        return currentStatus == shouldStatus;
     }
 
     public void setContainerLevel(ContainerLevel level) {
@@ -84,4 +116,9 @@
 
     public void release() {
     }
+
+    /** Told each time the state reached by a container's view changes. */
+    public interface StatusListener {
+        void onCurrentStatusChanged(AbsAppContainer container, ContainerStatus from, ContainerStatus to);
+    }
 }
